ComposableInvoker2 is meant to hold one SidebarMenu call for running later, but its two lists can still change after capture. If a caller reuses or clears a plain ArrayList it passed as items or secondaryItems, the later run shows entries that do not belong to that call. The captured entries should stay fixed. Other list types must still be handed over as the same instance, because they may be live on purpose.

The class exists to record the arguments of one SidebarMenu call and replay them through invoke. Final fields are enough for the strings, booleans and flag words, but not for the two lists: the constructor stores items and secondaryItems as the references it receives. Final fixes which list is held, not what is in it. When the caller goes on using the same ArrayList, the captured call changes with it, and nothing in an ArrayList announces that this happened.

Take items as an ArrayList holding "Home" and "Search". The constructor runs, then the caller clears the list and adds "Settings" for its next use. Under the present lines this.items is that same list, so a later invoke works with only "Settings". With the contents copied at construction, this.items still holds "Home" and "Search". A secondaryItems list cleared in the meantime gives an empty list today and keeps its entries afterwards. Both fields have the same weakness, so both need the same treatment.

The copy belongs in the constructor, since that is the moment of capture. Copying in invoke would be too late, because the caller may already have altered the list. Copying every List without distinction is tempting but wrong: some list types are probably observable state whose current contents a rerun is supposed to pick up, and freezing those would leave the menu stale. Immutable lists gain nothing from a copy either. I therefore copy only when the runtime class is exactly ArrayList. A subclass may carry behaviour of its own, so it stays as it is, as does every other implementation.

A null list has to pass through as null, because the constructor accepts it today and I have no reason to start rejecting it. The copy is itself an ArrayList, so code that depends on that type or on modifying the list keeps working. It is shallow: the entries are the same objects, and a mutable entry can still change. Two things differ for anyone looking closely. The field no longer is the caller's ArrayList instance, though it equals it at capture, and passing one ArrayList for both parameters yields two separate copies. Code that compares these by identity is unlikely, but worth a check. The cost is one pass over each ArrayList per construction, which should be small for menu entries.

A test should build the object with ArrayLists for both parameters, change both originals, and assert that the fields keep the first entries in order. It should also pin that a LinkedList, an ArrayList subclass and null each come back from the field as the very same reference, so that nobody later widens the copy by accident. The header comment speaks of capturing arguments in final fields but not of the lists in particular, so it should also say how lists are treated.

@@ -2,9 +2,13 @@
  * Captures every argument of one SidebarMenu call in final fields so the call can run later
  * through Invokable.invoke. invoke supplies only the composer it is given, normalizes the two
  * captured flag words, and forwards everything else unchanged.
+ *
+ * A plain ArrayList is captured by its contents, so a caller that reuses the list afterwards does
+ * not alter the pending call. Every other argument is captured as the reference passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposableInvoker2 implements Invokable {
@@ -34,7 +38,7 @@
     public ComposableInvoker2(String name, ConfigSpec2 spec, List items, Action onSelect, Action onLongPress, Action onSecondary, Action onBack, Action onHome, Object extra, Step step, Action onRefresh, List secondaryItems, wr2 onChange, boolean visible, boolean enabled, boolean expanded, int flags, int changedBits) {
         this.name = name;
         this.spec = spec;
-        this.items = items;
+        this.items = captureList(items);
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onSecondary = onSecondary;
@@ -43,13 +47,26 @@
         this.extra = extra;
         this.step = step;
         this.onRefresh = onRefresh;
-        this.secondaryItems = secondaryItems;
+        this.secondaryItems = captureList(secondaryItems);
         this.onChange = onChange;
         this.visible = visible;
         this.enabled = enabled;
         this.expanded = expanded;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the list to hold for the later call. The entries of a plain ArrayList are copied in
+     * their current order; the entries themselves are shared with the caller's list.
+     */
+    private static List captureList(List list) {
+        // Only the exact class is copied. Subclasses and other List types may be live on purpose,
+        // and a copy would cut the later call off from their updates. Null stays null.
+        if (list == null || list.getClass() != ArrayList.class) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
